The component search filter should behave the same whatever the server's default locale is. Today it lowercases with the default locale, so under a Turkish locale a search for "fie" misses a name such as "FIELD". Matching should be locale-independent.

The `matches` helper treats a null on either side as empty. It then calls `toLowerCase()` on both the search text and the component name and checks `s2.contains(s1)`. The no-argument `toLowerCase()` uses the JVM's default locale. Component names are fixed technical identifiers, not user-language text, so locale-specific case rules are wrong here.

The clearest failure is a Turkish default locale. There, uppercase `I` lowercases to a dotless ı rather than `i`. Take the search text "fie" and a name "FIELD". Today `s2` becomes "fıeld", which does not contain "fie", so the name is dropped from both grids. In the other direction, a search for "FIE" becomes "fıe" and no longer matches "field". Under an English default locale both examples match. The result of `onSearchTextAction` should not depend on where the server runs.

I could have rewritten the helper around `String.regionMatches(true, ...)`, which folds case per character. But that means replacing the simple `contains` check with a manual scan over positions, which is more code for the same effect. Passing a fixed locale to both `toLowerCase` calls keeps the existing shape and comment intact. I use `Locale.ENGLISH` because the names are ASCII identifiers and English case rules fold them as people expect. This needs a `java.util.Locale` import next to the other `java.util` imports.

Nothing else changes. Null handling stays as it is. An empty or null search text still matches every name, because "" is contained in any string. Sorting of the below grid and the unsorted aside grid are untouched. Under the usual English-like locales every match result is identical to today, so the test that searches "fie" and expects zero below items and one aside item still behaves the same. A useful test would set the default locale to Turkish, search "fie", and assert that a name containing uppercase "FIE" appears. It would then restore the default locale.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.daltenia.editor.annotations.CCGenClass;
 import javax.faces.event.ActionEvent;
@@ -212,8 +213,10 @@
             searchString = "";
         if(name == null)
             name = "";
-        String s1 = searchString.toLowerCase();
-        String s2 = name.toLowerCase();
+        // Component names are technical identifiers, so case folding must not follow the default
+        // locale (e.g. Turkish maps 'I' to a dotless 'i' and would break matching).
+        String s1 = searchString.toLowerCase(Locale.ENGLISH);
+        String s2 = name.toLowerCase(Locale.ENGLISH);
         return s2.contains(s1);
     }
 
